The voice-message UI updater has no way to refresh the progress bar and remaining time while a clip is still playing. The only update that reads the player's position also switches to the play button, so it only suits pausing. Any other kind falls back to the idle reset. The kinds are bare numbers 0 to 3 with no names, and the constructor repeats the same assignment in every branch. We want a mid-playback refresh that leaves the buttons alone, and named kinds that callers can use. Existing kinds 0 to 3 must behave as before.

The updater is a Runnable posted to the message view. Its integer kind chooses one of four blocks in run. Kind 0 sets the progress bar to the player's current position, writes the remaining time (duration minus position) through UiUtils.formatDuration, hides the pause button and shows the play button. Kind 1 swaps the buttons the other way. Kind 2 puts the progress bar back to 0. Every other value takes the default block, which shows the full duration, shows the play button, hides the pause button and zeroes the progress bar. The view holder posts 0, 1, 2 and 3, and the completion listener posts 3. So 3 is the idle reset in practice, even though the code never names it.

The gap is a live tick. A view that wants to move the progress bar along during playback has no kind for it. Kind 0 would flip the pause button back to play in the middle of the clip. Any unused number lands in the default block and snaps the view to the idle state. Take a 30000 ms clip at position 12000. Kind 0 gives progress 12000 and formatDuration(18000) but shows the play button. Kind 4 today gives progress 0, formatDuration(30000) and the play button, which is the wrong picture for a clip that is still playing. With the new tick kind, 4 gives progress 12000 and formatDuration(18000) and leaves whichever button is showing untouched.

I considered making the tick a separate Runnable class. The position and remaining-time logic already lives here in kind 0, and callers already build this class with a holder and a kind. A new kind keeps one place that knows how the view maps player state to widgets. Adding a boolean to the constructor would break the two-argument calls in the holder and in the test, so that option is out.

To keep kind 0 and the tick from drifting apart, I move the position logic into a private showPosition helper and the button swap into a private showPlaying(boolean) helper. Kind 0 becomes showPosition followed by showPlaying(false). Kind 1 becomes showPlaying(true). The tick is just showPosition. The default block uses showPlaying(false) between setting the text and zeroing progress. Within a single runnable on the UI thread, the order of the two visibility calls is not observable, so the final state of each kind is unchanged. showPosition reads getCurrentPosition once and uses that value for both the bar and the text. Today the position is read twice, so the two can differ slightly when the player advances between the calls. Reading once keeps them consistent. The remaining-time example in the kind 0 comment still holds.

The kinds get public static final names: KIND_PAUSED 0, KIND_PLAYING 1, KIND_PROGRESS_RESET 2, KIND_IDLE 3 and KIND_TICK 4. They are compile-time constants, so the switch can use them as case labels, and the numeric values stay as they are so existing callers keep working. KIND_IDLE gets no case of its own. It still reaches the default block, as do any values outside 0 to 4. The class comment currently says anything other than 0 to 2 goes to default. That stops being true for 4, so I rewrite it to describe the named kinds and the idle fallback.

The constructor switch assigns the same holder in all three branches, so it collapses to two assignments. The comment above it, that every kind stores the same holder, stays accurate. I keep the Intrinsics check in kind 0. It is the only branch that performs it, and dropping it would change what a null holder does there.

Edge cases for the tick: before the player is prepared, position and duration are probably both 0, giving progress 0 and formatDuration(0), the same values kind 0 would show. After completion, the completion listener still posts the idle kind, which resets everything, so a late tick is overwritten by the idle reset if that reset runs afterwards. Neither helper touches state outside the view, so posting ticks repeatedly is harmless.

A test should pin down that kind 4 with a mocked duration of 30000 and position of 12000 sets progress 12000 and text formatDuration(18000) without changing either button's visibility. It should also check that kinds 0, 1, 2 and 3 produce exactly the same widget states as before. The existing test that runs kind 2 should pass unchanged.

@@ -9,42 +9,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind picks one of four UI updates for the voice message. Any kind other than 0 to 2 takes the
- * default branch.
+ * kind picks one of the UI updates for the voice message named by the KIND_ constants. Any kind
+ * not handled in run, KIND_IDLE included, takes the default branch and resets the view to idle.
  */
 public final class VoicePlaybackUpdater implements Runnable {
+    /** Playback paused: progress and time left follow the player, play button shown. */
+    public static final int KIND_PAUSED = 0;
+    /** Playback started: pause button shown. */
+    public static final int KIND_PLAYING = 1;
+    /** Progress bar back to the start. */
+    public static final int KIND_PROGRESS_RESET = 2;
+    /** Idle state: full duration, play button shown, progress 0. */
+    public static final int KIND_IDLE = 3;
+    /** Tick while playing: progress and time left follow the player, buttons untouched. */
+    public static final int KIND_TICK = 4;
+
     public final int kind;
     public final VoiceMessageViewHolder holder;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSED: {
                 VoiceMessageViewHolder viewHolder = this.holder;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
 
                 // Shows the time left, e.g. duration 30000 and position 12000 give
                 // formatDuration(18000). Then it swaps to the play button.
-                viewHolder.messageView.getAudioProgress().setProgress(viewHolder.messageView.getMediaPlayer().getCurrentPosition());
-                viewHolder.messageView.getMessageData().setText(UiUtils.formatDuration(viewHolder.messageView.getMediaPlayer().getDuration() - viewHolder.messageView.getMediaPlayer().getCurrentPosition()));
-                viewHolder.messageView.getPauseButton().setVisibility(View.GONE);
-                viewHolder.messageView.getPlayButton().setVisibility(View.VISIBLE);
+                showPosition();
+                showPlaying(false);
                 return;
             }
-            case 1: {
-                this.holder.messageView.getPlayButton().setVisibility(View.GONE);
-                this.holder.messageView.getPauseButton().setVisibility(View.VISIBLE);
+            case KIND_PLAYING: {
+                showPlaying(true);
                 return;
             }
-            case 2: {
+            case KIND_PROGRESS_RESET: {
                 this.holder.messageView.getAudioProgress().setProgress(0);
+                return;
+            }
+            case KIND_TICK: {
+                // Same time left as KIND_PAUSED, but the buttons stay as they are while playing.
+                showPosition();
                 return;
             }
             // Resets the view to the idle state: full duration, play button shown, progress 0.
             default: {
                 this.holder.messageView.getMessageData().setText(UiUtils.formatDuration(this.holder.messageView.getMediaPlayer().getDuration()));
-                this.holder.messageView.getPlayButton().setVisibility(View.VISIBLE);
-                this.holder.messageView.getPauseButton().setVisibility(View.GONE);
+                showPlaying(false);
                 this.holder.messageView.getAudioProgress().setProgress(0);
                 return;
             }
@@ -56,16 +68,23 @@
      */
     public VoicePlaybackUpdater(VoiceMessageViewHolder voiceMessageViewHolder, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 1:
-                this.holder = voiceMessageViewHolder;
-                return;
-            case 2:
-                this.holder = voiceMessageViewHolder;
-                return;
-            default:
-                this.holder = voiceMessageViewHolder;
-                return;
+        this.holder = voiceMessageViewHolder;
+    }
+
+    // Reads the position once so the progress bar and the time left always agree.
+    private void showPosition() {
+        int position = this.holder.messageView.getMediaPlayer().getCurrentPosition();
+        this.holder.messageView.getAudioProgress().setProgress(position);
+        this.holder.messageView.getMessageData().setText(UiUtils.formatDuration(this.holder.messageView.getMediaPlayer().getDuration() - position));
+    }
+
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            this.holder.messageView.getPlayButton().setVisibility(View.GONE);
+            this.holder.messageView.getPauseButton().setVisibility(View.VISIBLE);
+        } else {
+            this.holder.messageView.getPauseButton().setVisibility(View.GONE);
+            this.holder.messageView.getPlayButton().setVisibility(View.VISIBLE);
         }
     }
 }
